The car selection screen copes badly with two situations. If it is started without an order id, it still sets itself up and starts a refresh, so the user gets a car list that belongs to no order. If a tapped row no longer exists in the list, the lookup throws and the app crashes.

In the first case the screen should tell the user that the order is missing and close with a cancelled result, without loading anything. In the second it should say that the car is gone and stay open for another choice. Normal selection must keep working as it does now.

Two failures on this screen never reach the user as a message. In initViewAndData the result of intent.getStringExtra("ORDER_ID") goes straight into mViewModel?.orderId, whatever it is, and mPullRefresh?.autoRefresh() follows. In the row listener, mAdapter!!.mList[i] trusts that the position is still inside the list. The first case continues with an input that makes no sense, and the second ends in an uncaught exception.

getStringExtra returns null when the extra is absent. DispatchSelectCarrierFragment starts the screen through openActivityForResult with an orderId, so that path is fine, but any intent built another way can lack the extra. The refresh then starts with a null order id, and the request probably goes out without a usable order. Even if cars come back, picking one is pointless, because there is no order to assign it to. I want to stop before initView, initSearch and the refresh, show a message, set RESULT_CANCELED and finish. The caller then sees the same result code as when the user backs out.

I only treat a missing extra as this error, not an empty string. An empty id is a value that a caller has explicitly passed, and today it is copied and loaded like any other. Whether the server accepts it is not something this screen can decide, so rejecting it here could break a flow that works. With no extra, the present lines assign null and refresh; the new lines show 缺少订单信息，无法选择车辆 and close. With "" or "A17", both versions assign the value before the refresh, and the comment about that ordering stays true.

The row case comes from timing. replaceList hands new contents to the adapter, so a tap can probably be delivered for a row that was on screen a moment earlier but has since gone. Take a list of three cars. Position 1 returns the second car under both versions. Position 3, or -1 if the row has already been detached, makes mList[i] throw an IndexOutOfBoundsException today. With getOrNull both give null, the user reads 该车辆已不在列表中，请重新选择, and the screen stays open with no result set.

I considered wrapping the listener body in a try/catch, but that would also swallow unrelated failures from putExtra or finish, and would blame all of them on a vanished row. Checking the one lookup that can go out of range is more precise. I also considered starting another refresh after a stale tap. A stale position suggests that the list has only just changed, so another reload would mostly make it move again under the user's finger. A message is enough, and the user can choose from the rows now displayed.

There is a limit that I accept. If the list changes and the old position is still in range, the lookup returns whichever car now sits there, exactly as it does today. Fixing that would mean knowing which bean the tapped row was showing, and the listener only uses the position. The caller receives the car it is given either way, so this remains a separate question from the crash.

The listener body moves into its own function, because the failure branch needs an early return and reads better outside the lambda. A successful tap still puts the bean under "SELECT_CAR", sets RESULT_OK and finishes, so callers read it as before. Both messages go through one small helper that shows a long Toast, since the first one has to outlast the closing screen. I write the texts directly in the code, as new string resources would have to be defined outside this class. The header comment describes neither failure case, so it gains both.

Tests should pin down four things. An intent without ORDER_ID finishes the activity with RESULT_CANCELED and triggers no load. An intent with an id still loads with that id. A tap at a valid position returns that CarBean with RESULT_OK. A tap at a position equal to the list size, or at -1, neither throws nor finishes the activity.

@@ -3,7 +3,9 @@
  * through openActivityForResult, and the order id is copied into the view model before the first
  * refresh. Typing only updates the search keyword; the keyboard's search action or the search
  * button hides the keyboard and reloads the list. Tapping a row sends that CarBean back with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. If the tapped row is no longer in the list, the user is told so
+ * and the screen stays open. If the intent carries no order id, the screen shows a message and
+ * closes with RESULT_CANCELED without loading anything.
  */
 package com.vellario.dispatch.ui.order.widget
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,8 +62,16 @@
 
   override fun initViewAndData() {
     super.initViewAndData()
+    val orderId = intent.getStringExtra("ORDER_ID")
+    if (orderId == null) {
+      // There is no order to pick a car for, so the list is not loaded at all.
+      showSelectCarError("缺少订单信息，无法选择车辆")
+      setResult(Activity.RESULT_CANCELED)
+      finish()
+      return
+    }
     // This must run before the autoRefresh below so that the first load already has the order id.
-    mViewModel?.orderId = intent.getStringExtra("ORDER_ID")
+    mViewModel?.orderId = orderId
     initView()
     initSearch()
     mPullRefresh?.autoRefresh()
@@ -81,14 +92,31 @@
     initPullView(true, LinearLayoutManager(this), mAdapter)
 
     mAdapter?.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, i, _  ->
-      val bean = mAdapter!!.mList[i]
-      val intent = Intent()
-      // The result is stored under the "SELECT_CAR" key, which the caller has to read with the
-      // same key.
-      intent.putExtra("SELECT_CAR", bean)
-      setResult(Activity.RESULT_OK, intent)
-      finish()
+      returnCarAt(i)
     })
+  }
+
+  /**
+   * Sends the car at [position] back to the caller and closes the screen. The list can change
+   * between drawing a row and handling its tap, so the position may no longer exist.
+   */
+  private fun returnCarAt(position: Int) {
+    val bean = mAdapter?.mList?.getOrNull(position)
+    if (bean == null) {
+      // The screen stays open so that the user can choose from the current list.
+      showSelectCarError("该车辆已不在列表中，请重新选择")
+      return
+    }
+    val result = Intent()
+    // The result is stored under the "SELECT_CAR" key, which the caller has to read with the
+    // same key.
+    result.putExtra("SELECT_CAR", bean)
+    setResult(Activity.RESULT_OK, result)
+    finish()
+  }
+
+  private fun showSelectCarError(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
   }
 
   override fun replaceList(list: List<CarBean>) {
